Both buttons of the pantry search prompt report their click by spelling out the same analytics event in full, so the prompt name or type could be changed for one button and not the other. Describe that event once, and keep what each button reports unchanged.

Both showResults and editPantry call VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick with five arguments. Three of them are identical: the VIRTUAL_PANTRY view type, the prompt name "Pantry-Search Ingredients Limit" and the PANTRY_SEARCH prompt type. Only the prompt action and the label say which button was pressed. The shared values describe the prompt, not the button, so they should agree in both events, yet nothing enforces that. A typo in one copy of the prompt name would probably split the clicks of a single prompt under two names in the analytics.

I move the call into a private function, trackPromptClick, which takes a Boolean named isEdit. I considered passing the action and the label as two parameters, but then each caller could still combine EDIT with "Show Results". That signature would also have to name the type of the PromptAction values, which I would need to check first. The prompt offers exactly two choices, so a Boolean covers them, and each action stays next to its label. The callers use the named argument, so the meaning of true and false is clear where the function is called. Extracting only the prompt name into a constant would still leave two copies of the whole call.

The results are the same for both inputs. Today showResults sends SEARCH with "Show Results", and trackPromptClick(isEdit = false) selects the same pair. Today editPantry sends EDIT with "Edit Pantry", and trackPromptClick(isEdit = true) selects that pair. The three shared arguments keep their values in both cases.

Order matters too. In showResults the click is still tracked before the search tab opens. In editPantry it still comes after showAddItemDialog and before trackUpdatePantryCtaClicked, with dismiss last, so the comment in that function remains true. The button-specific trackUpdatePantryCtaClicked call stays in editPantry, because showing results must not trigger it. A test should press each button and pin down all five arguments of the prompt click, since swapped branches would still compile.

@@ -68,13 +68,7 @@
     }
 
     private fun showResults() {
-        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(
-            AnalyticsConstants.ViewType.VIRTUAL_PANTRY,
-            "Pantry-Search Ingredients Limit",
-            AnalyticsConstants.PromptAction.SEARCH,
-            "Show Results",
-            promptType = AnalyticsConstants.PromptType.PANTRY_SEARCH
-        )
+        trackPromptClick(isEdit = false)
         // Open the search tab as a pantry search
         NavigateUtil.openStandaloneTabActivity(
             BottomNavTab.SEARCH,
@@ -98,15 +92,19 @@
         // The view model is asked to show its dialog first, then both clicks are tracked, and the
         // prompt is dismissed last.
         userIngredientsViewModel.showAddItemDialog()
+        trackPromptClick(isEdit = true)
+        VirtualPantryTrackingHelper.trackUpdatePantryCtaClicked(binding.btnEditPantry.text.toString())
+        dismiss()
+    }
+
+    private fun trackPromptClick(isEdit: Boolean) {
         VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(
             AnalyticsConstants.ViewType.VIRTUAL_PANTRY,
             "Pantry-Search Ingredients Limit",
-            AnalyticsConstants.PromptAction.EDIT,
-            "Edit Pantry",
+            if (isEdit) AnalyticsConstants.PromptAction.EDIT else AnalyticsConstants.PromptAction.SEARCH,
+            if (isEdit) "Edit Pantry" else "Show Results",
             promptType = AnalyticsConstants.PromptType.PANTRY_SEARCH
         )
-        VirtualPantryTrackingHelper.trackUpdatePantryCtaClicked(binding.btnEditPantry.text.toString())
-        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
